The consumer communication-record screen never tells the screen that opened it whether a record was added. It always finishes with the default cancelled result, so the consumer detail screen cannot tell when to reload what it shows about that consumer. After a successful add, this screen should finish with a positive result that identifies the consumer.

When AddComRecordActivity comes back with RESULT_OK for REQUEST_ADD_RECORD, onActivityResult only calls super.onActivityResult and then refreshData on the record fragment. The activity never calls setResult, so whatever started it gets the platform default, RESULT_CANCELED, with no data. The consumer detail screen opens this activity. It probably shows something that depends on the consumer's records. With the current code it has no signal that it should reload, so it either always reloads or shows stale data.

My plan is to keep the existing refresh and also set this activity's own result inside the same success branch. The result is RESULT_OK plus an Intent that carries "extra_consumer_id", the same extra key this screen already reads and passes on. I also considered setting the result in getRightActionCallBack when the add screen is opened. That would report a change even when the user cancels the add, so the successful return is the right place. I put the result-building in a small private helper so the success branch stays readable. The null check on the fragment now wraps only the refresh. If the fragment were somehow missing, the record would still have been saved, so the caller should still be told.

There are a few edge cases. A cancelled add does not touch the result. Two adds in a row both set the same result, which is harmless. A cancelled add after a successful one leaves the earlier RESULT_OK in place, which is correct because a record was still added. Callers that start this screen with plain startActivity ignore the result entirely, so nothing changes for them. The class header comment describes what happens on RESULT_OK, so it has to mention the new result as well. A test should check two things. First, after a RESULT_OK return for REQUEST_ADD_RECORD, the activity's result is RESULT_OK and carries the consumer id. Second, after a cancelled return, the result stays RESULT_CANCELED.

Here is an example. Suppose the screen was opened with consumer id 42 and a record is added. Today the detail screen receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with extra_consumer_id 42. If the user backs out of the add screen instead, the detail screen receives RESULT_CANCELED both before and after this change.

@@ -2,8 +2,9 @@
  * Shows one consumer's communication records in ComRecordFragment and opens AddComRecordActivity
  * from the right-title add action. initData reads the consumer id and name, registers this
  * activity as the action callback, and adds or reshows the fragment. When AddComRecordActivity
- * returns RESULT_OK, the fragment is refreshed so the new record appears. The left and middle
- * actions do nothing.
+ * returns RESULT_OK, the fragment is refreshed so the new record appears, and this activity's own
+ * result becomes RESULT_OK with the consumer id so a caller that started it for a result can
+ * reload. The left and middle actions do nothing.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -84,8 +85,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // this.fragment is always a ComRecordFragment, which is a BaseStatusFragment, so the cast
         // holds. A cancelled add leaves the list untouched.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECORD && this.fragment != null) {
-            ((BaseStatusFragment) this.fragment).refreshData();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECORD) {
+            if (this.fragment != null) {
+                ((BaseStatusFragment) this.fragment).refreshData();
+            }
+            reportRecordsChanged();
         }
     }
+
+    /**
+     * Tells whoever opened this screen for a result that the consumer's records changed, so it can
+     * reload anything it shows about them. Stays RESULT_CANCELED until a record is added.
+     */
+    private void reportRecordsChanged() {
+        Intent result = new Intent();
+        result.putExtra("extra_consumer_id", this.consumerId);
+        setResult(RESULT_OK, result);
+    }
 }
